Collapse the four near-identical osmium armor blocks so each piece is described once.

Today every piece is spelled out twice: once when it is built and registered, and again when its inventory model is bound. Each time, the registry name is typed as a literal. Adding a piece, renaming one, or moving them to another creative tab means several matching edits in two methods. Nothing catches a piece whose model name drifts from its registry name.

Each piece should be described once, as a slot and a name. Registration and model binding should both follow from that. Item names, slots, creation order, creative tab and model locations must stay exactly as they are now.

The requested kind of change is a hot-path performance improvement. This file has no hot path: both methods run once, at registration time. The nearest useful change is to remove the duplication that makes it fragile.

Today `initElements` builds one `ArmorMaterial` and then adds four lambdas to `elements.items`. The lambdas are identical except for the `EntityEquipmentSlot` (HEAD, CHEST, LEGS, FEET) and a name ("osmiumhelmet", "osmiumbody", "osmiumlegs", "osmiumboots"). Each name appears twice, once in `func_77655_b` and once in `setRegistryName`.

`registerModels` then calls `ModelLoader.setCustomModelResourceLocation` four times. Each call builds a `ModelResourceLocation` from the same name with the "zeroneonxtremeores:" prefix and the "inventory" variant. So every name is typed three times in two methods, plus a fourth time in the `@GameRegistry.ObjectHolder` annotation.

Those holder annotations have to stay literal, because annotation values must be compile-time constants. The four `static final Item` holders also have to keep their names, since the registered-content test reads `ItemOsmium.helmet` directly.

The remaining duplication can go. I will keep two parallel private static arrays:
- one of slots, in the order HEAD, CHEST, LEGS, FEET;
- one of names, in the same order.

`initElements` then loops over the indices and adds one supplier per index. Inside the loop I copy the slot and name into effectively final locals before the lambda captures them. The loop counter itself cannot be captured, and the supplier must see the values for its own index, not whatever the counter holds when it is invoked later.

The suppliers still capture the single `material` local, so all four pieces still share one material. The file's header comment remains true.

I considered an alternative the code itself suggests: bind models from `getRegistryName()` on each holder instead of rebuilding the string. The current code builds the location from a literal string, and I want the new lines to produce exactly the same `ModelResourceLocation`. So I keep the string form, prefixing the shared name with "zeroneonxtremeores:". Either way the result should be identical. The string form just keeps the change narrow and needs no new API.

I also considered a small helper method taking a slot and a name. It would still leave four call sites, each repeating its literal. The arrays make the correspondence between pieces explicit in one place.

For `registerModels` I gather the four holders into a local array in the order helmet, body, legs, boots. That matches the order of the name array, so index `i` pairs each holder with its name. This ordering is the main thing to get right. If the holder array and the name array ever disagreed, a model would be bound to the wrong piece. I add a comment on the name array saying it must match both the slot order and the holder annotations.

Worked examples, present versus new lines. At index 1 the loop adds a supplier that builds `new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)` with translation key and registry name "osmiumbody" in the same tab. That is exactly what the second hand-written lambda builds today. Later, `registerModels` at index 1 binds `body` to "zeroneonxtremeores:osmiumbody" with the "inventory" variant, just as the second explicit call does now. At index 3 the same holds for FEET, "osmiumboots" and `boots`.

The suppliers are appended in the same order as before, so any registration order that depends on the list stays the same. The render index remains 0 for every piece. The material arguments are untouched.

Edge cases:
- The arrays are private and fixed at four entries, so there is no length mismatch between slots and names unless someone edits one without the other. The comment guards against that.
- If a holder is still null when `registerModels` runs, the call behaves exactly as it does now, because the same values reach the same method.
- Nothing outside the class can see the new arrays, so callers are unaffected.

A test should pin down the pairing:
- each of the four holders is non-null after registration;
- each is an `ItemArmor` whose `armorType` matches its position (HEAD for `helmet`, CHEST for `body`, LEGS for `legs`, FEET for `boots`);
- each registry name equals "zeroneonxtremeores:" plus the matching name.

The existing test that iterates over the helmets keeps working unchanged, since the holder fields are untouched.

@@ -36,6 +36,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("zeroneonxtremeores:osmiumboots")
 	public static final Item boots = null;
+	/**
+	 * One entry per armor piece. The slot and name at each index describe the same piece, the
+	 * order must match helmet, body, legs, boots, and every name must match the holder above it.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {"osmiumhelmet", "osmiumbody", "osmiumlegs", "osmiumboots"};
 
 	public ItemOsmium(ElementsZeroneonXtremeores instance) {
 		super(instance, 5);
@@ -50,32 +57,25 @@
 				new int[]{5, 9, 10, 6}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				3f);
-		// Every piece passes render index 0 and differs only in slot and names.
-		elements.items.add(() ->
-				new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("osmiumhelmet")
-						.setRegistryName("osmiumhelmet").func_77637_a(TabZeroneonXtremeorescreativeTap.tab));
-		elements.items.add(() ->
-				new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("osmiumbody")
-						.setRegistryName("osmiumbody").func_77637_a(TabZeroneonXtremeorescreativeTap.tab));
-		elements.items.add(() ->
-				new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("osmiumlegs")
-						.setRegistryName("osmiumlegs").func_77637_a(TabZeroneonXtremeorescreativeTap.tab));
-		elements.items.add(() ->
-				new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("osmiumboots")
-						.setRegistryName("osmiumboots").func_77637_a(TabZeroneonXtremeorescreativeTap.tab));
+		// Every piece passes render index 0 and differs only in slot and names; the pieces are
+		// added in the order of SLOTS and NAMES.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() ->
+					new ItemArmor(material, 0, slot).func_77655_b(name)
+							.setRegistryName(name).func_77637_a(TabZeroneonXtremeorescreativeTap.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only variant bound, and each location reuses the registry name with
 		// the "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("zeroneonxtremeores:osmiumhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("zeroneonxtremeores:osmiumbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("zeroneonxtremeores:osmiumlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("zeroneonxtremeores:osmiumboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("zeroneonxtremeores:" + NAMES[i], "inventory"));
+		}
 	}
 }
